When a read is given an address but no request path, the path is cut from wherever the text "usernotifications" first appears. A host name containing that word yields a path with the host in it, and an address without the word fails with a string index error before anything is sent, so a read against a wrong resource cannot be tested.

The path should start at the "usernotifications" segment of the address's own path, matched as a whole segment. Without such a segment, the address's full path should be used. Query text stays attached, and ordinary addresses resolve as today.

The weak spot is the branch that runs when the context has an address but a blank request path. It calls `indexOf("usernotifications")` on the whole address, takes the substring from there and puts a slash in front. That treats the address as plain text, although the word only means something in one part of it, namely as a segment of the path. Everything that goes wrong follows from that.

The first failure is a wrong match. Take an address whose scheme is http, whose host is `usernotifications` on port 8080 and whose path is `/v1/usernotifications/42`. The first occurrence is the host, so the present lines set the request path to `/usernotifications:8080/v1/usernotifications/42`. No server knows that path. A bare service name as host is common enough in container setups that a test suite can plausibly run into this, and the wrong value is set silently.

The second failure is no match at all. For a host of `localhost` and a path of `/v1/reports/7?full=true`, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The message says nothing about the address. In a test framework, a read pointed at the wrong resource is a legitimate thing to try, and the interesting result is how the service answers, not a crash while the path is being prepared.

I considered simply switching to `lastIndexOf`. That would fix the host case, but it breaks as soon as the word turns up in a query value, and it does nothing for the address without the word. I also considered `java.net.URI`, which splits an address properly. However, it rejects characters such as a raw space or a brace, and an address holding those gets through the present lines today. A stricter parser would add a new failure to a step whose only job is to work out a path, so I prefer a small scan over the string.

The scan needs two bounds. The path ends at the first `?` or `#`, or at the end of the address if there is neither; `StringUtils` is already used for the blank check and has `indexOfAny` for this. The path starts at the first slash after the host when the address has a scheme, and at position 0 when it does not. Between those bounds I compare one segment at a time with the collection name and return from the first equal segment onwards, so the query and anything behind it stay attached exactly as they do now.

Finding the scheme needs some care. A `://` may sit in a query value, so one found beyond the path end must not count. It may also sit inside a later path segment, so it only counts when no slash comes before it. With those two conditions, an address that is just `/usernotifications/42?next=http://x` is read as having no scheme, and it keeps its present result, which is the whole string unchanged.

When no segment matches, I fall back to the address's full path with its query. Throwing a clearer exception was the alternative, but that would still stop the read from being sent, and the address itself already says which path the caller means. For the second example the new lines give `/v1/reports/7?full=true`. For the first they give `/usernotifications/42`, because the host is skipped, `v1` does not match and the next segment does. An address with a host and no path at all gives `/`. One limit remains: without a scheme I cannot tell a leading host from a first segment, so in the fallback such a host stays in the path, and the method comment should say so.

Whole-segment matching does change one more result, and I accept that. A path of `/v1/usernotifications_old/5` gives `/usernotifications_old/5` today, because the text match ignores where the segment ends. Under the new rule it is not the collection, so it gives `/v1/usernotifications_old/5`. Similarly, `/myusernotifications/5` no longer loses its first two letters. In both cases the new value is the path the address really names.

The null address branch keeps its behaviour. It still rebuilds the path from the expected notification's id and replaces any path already set, as its comment describes. I only let it take the collection name from the same constant as the scan, so the two cannot drift apart; for id 42 it still gives `/usernotifications/42`. A request path the caller has already filled in alongside an address also stays untouched, since the blank check still guards the branch.

That guard has a side effect I am leaving alone: the derived path is written back to the context, so a context used again with a different address keeps its earlier path. The branch has no means of telling a derived path from one the caller chose. The module hands out this executor for `ReadUserNotificationContext`, and nothing in its signature or in the interface methods changes, so that wiring compiles as before. The base executor probably uses the request path for the request it builds or signs, and that is worth checking for paths outside the collection.

A test should pin the resulting request path for a handful of addresses: an ordinary one with a version prefix, the collection directly followed by a query, the host named like the collection, the word appearing only in a query value, a longer segment that merely contains the word, and an address with no path. It should also confirm that an explicit request path survives and that a null address still uses the expected id.

@@ -21,6 +21,12 @@
  * the context.
  */
 public class ReadUserNotificationExecutor<T extends ReadUserNotificationContext> implements Executor<T> {
+
+    // Path segment under which user notifications are addressed
+    private static final String COLLECTION = "usernotifications";
+
+    // Stands between the scheme and the host of an absolute address
+    private static final String SCHEME_SEPARATOR = "://";
 
     // Executors and Validators
     private NotificationsExecutor<T> notificationsExecutor;
@@ -63,8 +69,57 @@
     }
 
     /**
+     * Builds the request path for an address. The result starts at the first
+     * path segment that equals the collection name, or holds the full path if
+     * there is no such segment. A query stays attached in both cases. Without
+     * a scheme the whole address counts as path, a leading host included.
+     *
+     * @param address
+     * @return the request path, always with a leading slash
+     */
+    private static String buildRequestPath(String address) {
+        int pathEnd = StringUtils.indexOfAny(address, "?#");
+        if (pathEnd < 0) {
+            pathEnd = address.length();
+        }
+        int pathStart = findPathStart(address, pathEnd);
+
+        int segmentStart = pathStart;
+        while (segmentStart <= pathEnd) {
+            int segmentEnd = address.indexOf('/', segmentStart);
+            if (segmentEnd < 0 || segmentEnd > pathEnd) {
+                segmentEnd = pathEnd;
+            }
+            if (COLLECTION.equals(address.substring(segmentStart, segmentEnd))) {
+                return "/" + address.substring(segmentStart);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+
+        String fullPath = address.substring(pathStart);
+        return fullPath.startsWith("/") ? fullPath : "/" + fullPath;
+    }
+
+    /**
+     * Finds where the path of an address begins, skipping scheme and host.
+     */
+    private static int findPathStart(String address, int pathEnd) {
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+
+        // A separator inside a later segment or the query does not mark a scheme
+        if (scheme < 0 || scheme > pathEnd || address.indexOf('/') < scheme) {
+            return 0;
+        }
+
+        int slash = address.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return slash < 0 || slash > pathEnd ? pathEnd : slash;
+    }
+
+    /**
      * Default behavior of execute method for ReadUserNotification. Works in 
-     * conjunction with base execute call in NotificationsExecutor
+     * conjunction with base execute call in NotificationsExecutor. A blank
+     * request path is derived from the address, which may also point outside
+     * the user notifications
      * 
      * @param context
      * @throws Exception 
@@ -77,15 +132,14 @@
             // When the URL is null, the path is always rebuilt from the expected notification's
             // id, replacing any set path. The expected notification must be non-null. An empty URL
             // does not take this branch.
-            context.setRequestPath(String.format("/usernotifications/%s", context.getExpectedUserNotification().getId()));
+            context.setRequestPath(String.format("/%s/%s", COLLECTION, context.getExpectedUserNotification().getId()));
             
         } // If the address is specified but no request path, 
-        // build the request path from the usernotifications part of the address
+        // build the request path from the usernotifications segment of the address,
+        // or from its full path if it has no such segment
         else if (StringUtils.isBlank(context.getRequestPath())) {
             
-            int actualAddress = context.getUrl().indexOf("usernotifications");
-            String address = context.getUrl().substring(actualAddress);
-            context.setRequestPath("/" + address);
+            context.setRequestPath(buildRequestPath(context.getUrl()));
             
         }
 
